The keyboard builder lets callers choose the pressed and normal background colours of both key groups, but the label colour of every key is fixed. On a dark background most labels stay dark blue-grey and become hard to read, and on a light one the code 10 key keeps its white text. Callers should be able to choose the text colour separately for the code 10 key, for the keys on the shifted background and for all other keys. As with backgrounds, a change applies to keys built afterwards. Callers that choose nothing must get today's colours.

The builder already treats key backgrounds as something a caller decides. The constructor takes four background colours, and setters such as the one for shiftedIcons swap a drawable pair later on. Text colour gets no such treatment. getTextColor returns 0xFFFFFFFF for code 10 and 0xFF38415D for every other code, both written as literals in the switch. Half of the contrast between a label and its key is therefore adjustable and the other half is not.

That matters as soon as someone picks a dark background. With a near-black normal pair, a key with code 97 is still given 0xFF38415D, a dark blue-grey, and its label nearly disappears. The reverse problem exists too. Code 10 is not among the codes that get shiftedIcons, so it sits on normalIcons like the letter keys, yet its text is white. A caller who chooses a very light normal background gets a poor label there. No choice of background suits both literals perfectly, and the caller has no way to move either one.

The question is how finely to split the colours. A single text colour for the whole keyboard would be too coarse, because backgrounds come in two groups that can differ strongly, and because code 10 is already singled out today. A colour per key code would be far more than the backgrounds offer, and would need some kind of map that nobody has a use for yet. Three values fit what the class already distinguishes: one for code 10, one for the keys on shiftedIcons, and one for the rest.

I do not want to widen the constructor. KeyboardView calls it with the key table and four background colours, and that call has to keep compiling. Three more int parameters after four existing ints would also be easy to mix up. Fields with initial values plus one setter each follow the way backgrounds are already replaced, and a caller who only cares about one colour touches only that one. The initial values are today's literals, so both the shifted and the normal colour start at 0xFF38415D and the code 10 colour starts at 0xFFFFFFFF.

To give the shifted group its own text colour, getTextColor has to know which keys belong to it. That knowledge currently lives inside the switch in getKeyIcons, as the list -15, -13, -5, -3 and -2. Repeating the list in getTextColor would work on day one, but then a code added to one list and forgotten in the other would pair one group's background with the other group's text. So I prefer to turn the list into a small boolean question about a key index and let both methods ask it. getKeyIcons then picks between the two arrays on the answer, with the same five codes leading to shiftedIcons and everything else to normalIcons.

The order of the checks in getTextColor deserves care. Code 10 has to be decided first, since it is on the normal background and would otherwise take the normal text colour. Keeping the switch with its case for 10 and asking about the group only in the default branch does this. It also means that the setter for the normal colour leaves code 10 alone, which its comment should say, because a caller may reasonably expect every key on the normal background to follow it.

Taking concrete inputs, suppose a caller sets the normal text colour to 0xFFE0E0E0 and nothing else, then builds. Today code 97 can only come out as 0xFF38415D; afterwards it comes out as 0xFFE0E0E0. Code -5 belongs to the shifted group, so it stays at 0xFF38415D until the shifted colour is set as well, and code 10 stays at 0xFFFFFFFF. With no setter called, those three codes give 0xFF38415D, 0xFF38415D and 0xFFFFFFFF, just as they do now.

Timing follows the backgrounds. get() builds a fresh list of new keys on each call, and the colour is read while a key is being built, so keys handed out earlier keep the colour they received. I state that on the setters instead of trying to reach back into existing keys. KeyboardView keeps its builder in a private field and does not call these setters, so its keys look the same as before; letting a screen choose text colours through the view would be a separate step there.

Two comments need attention along the way. The one on normalIcons says it is used for every code not listed in getKeyIcons, which stops being true once the list moves, so it has to point to the new place. The description at the top of the file says the drawable pairs can be replaced through the setters and should mention the text colours too, including that they start from fixed defaults.

A test should first pin the defaults for codes 10, -5 and 97 on an untouched builder. It should then set three distinct colours and check that each lands only on its own group, with all five shifted codes covered, because the shared list is where a slip would hurt. One more case should build a list, change a colour, build again, and confirm that only the second list carries the new value. Checking that the five codes still receive the shifted drawables and code 10 the normal ones guards the part of getKeyIcons that moves.

@@ -3,8 +3,9 @@
  * of keyCodes, each read by the same index. Position, size, icon and flags come straight from the
  * arrays, while labels, text size, text colour and background drawables are picked by switching on
  * the key's code. The two drawable pairs are made from colours in the constructor and can be
- * replaced through the setters, which only affect keys built afterwards; get() exposes the same
- * build as a ValueSupplier.
+ * replaced through the setters, and so can the three text colours, which start from fixed
+ * defaults. All setters only affect keys built afterwards; get() exposes the same build as a
+ * ValueSupplier.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -33,9 +34,21 @@
      */
     Drawable[] shiftedIcons;
     /**
-     * Same pressed/normal layout as shiftedIcons, used for every code not listed in getKeyIcons.
+     * Same pressed/normal layout as shiftedIcons, used for every code not listed in isShiftedKey.
      */
     Drawable[] normalIcons;
+    /**
+     * Text colour of the key with code 10, which is drawn on normalIcons.
+     */
+    private int enterTextColor = 0xFFFFFFFF;
+    /**
+     * Text colour of the keys drawn on shiftedIcons.
+     */
+    private int shiftedTextColor = 0xFF38415D;
+    /**
+     * Text colour of all remaining keys.
+     */
+    private int normalTextColor = 0xFF38415D;
     private static final String TAG = KeyboardItemBuilder.class.getSimpleName();
 
     public KeyboardItemBuilder(KeyboardLayouts keyData, int normalStatusPressedBg, int normalStatusNormalBg, int shiftedStatusPressedBg, int shiftedStatusNormalBg) {
@@ -50,6 +63,30 @@
 
     public final void setShiftedIcons(int pressedColor, int normalColor) {
         shiftedIcons = new Drawable[]{KeyDrawables.createColorDrawable(pressedColor), KeyDrawables.createColorDrawable(normalColor)};
+    }
+
+    /**
+     * Sets the text colour of keys on the normal background, except the key with code 10.
+     * Keys that are already built keep their colour.
+     */
+    public final void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of keys on the shifted background.
+     * Keys that are already built keep their colour.
+     */
+    public final void setShiftedTextColor(int color) {
+        shiftedTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of the key with code 10.
+     * Keys that are already built keep their colour.
+     */
+    public final void setEnterTextColor(int color) {
+        enterTextColor = color;
     }
 
     @Override
@@ -130,15 +167,20 @@
     private Drawable[] getKeyIcons(int index) {
         // For example, code -13 gets shiftedIcons, while a key with code 97 falls to default and
         // gets normalIcons.
+        return isShiftedKey(index) ? shiftedIcons : normalIcons;
+    }
+
+    private boolean isShiftedKey(int index) {
+        // The codes listed here use both shiftedIcons and shiftedTextColor.
         switch (keyData.keyCodes[index]) {
             case -15:
             case -13:
             case -5:
             case -3:
             case -2:
-                return shiftedIcons;
-            default:
-                return normalIcons;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -172,12 +214,12 @@
     }
 
     private int getTextColor(int i) {
-        // Only code 10 gets 0xFFFFFFFF; every other code gets the second colour value.
+        // Code 10 has its own colour; every other code follows the background group it is in.
         switch (getCode(i)) {
             case 10:
-                return 0xFFFFFFFF;
-            default:
-                return 0xFF38415D;
+                return enterTextColor;
+            default:
+                return isShiftedKey(i) ? shiftedTextColor : normalTextColor;
         }
     }
 }
